The player tests never show that a channel list recovers from a broken stream. The local server can only answer one fixed playlist and one segment, so the failover test ends on a web page or on yet another failing link. Nobody checks that playback lands on a channel that plays and stays there, with that channel's user agent. A playlist that loads but whose segment is missing is not covered either, for a single stream or for a list. Please cover these cases, including a dead link that has come back when the list wraps round to it.

The server in this test class decides its answer with a fixed when: one path gives the playlist, one gives the segment, and everything else gives null, which becomes a 404. Every broken link in the tests is therefore broken in the same way, at the playlist itself, and a link that is broken at the start of a test stays broken until its end. That is enough for showing that an error happens, but not for showing that the player gets over it.

The gap is plainest at the end of the existing failover test. Its last assertion compares the trace with one.m3u8, last.m3u8 and one.m3u8 again, each with its own agent. Those are all failures. The trace proves that the next link is asked for, but a player that requested the next link and then never became ready would produce the very same trace. What a viewer cares about is that a picture or sound eventually arrives.

The second gap is the kind of failure. A live channel can easily have a playlist that still answers while the media behind it is gone. In that case the first request succeeds and the error arises one step later, when the segment is fetched. The single-stream test covers only missing.m3u8, so nothing pins down that this later error gives the same generic text and hides the spinner.

Both gaps have the same cause, the fixed when, so I start there. I want the answers to live in a table from path to bytes, with the handler reduced to a lookup. A path that is absent from the table yields null, and the branch below it that sends 404 with length -1 keeps working as it is. A test can then put a new path into the table, or bring a dead one to life half way through.

I consider adding more branches to the when instead. That would handle a second playlist with a missing segment, but not a link that changes its answer during a test; for that I would need a flag per link, and each new case would grow the handler. Starting a separate server for each case is heavier still, and it would split the request record that the assertions read.

The table is read on the server's thread while the test thread writes to it, the same situation that the request list is in. A ConcurrentHashMap suits that: an entry put in before the row is tapped is there for the requests that the tap leads to. It accepts no null values, which is no loss here, because a dead link is expressed by having no entry at all.

The playlist text names s.mp3 inside a string constant. I turn it into a function of the entry name, so that live.m3u8 and the new hollow.m3u8 share the same header, the same ten entries of 10 seconds and the same end tag. The stream behind live.m3u8 remains 100 seconds long, which the comment ties to the later seeks to 30 and 40 seconds. Only the file that the entries point at differs, and for hollow.m3u8 that is gone.mp3, which the table does not hold.

Two inputs show the difference. A request for live.m3u8 gets the playlist bytes under the present branches and gets identical bytes from the table. A request for hollow.m3u8 falls through to null today and is a 404, so it behaves just like missing.m3u8. With the table it returns a 200 with ten entries, and the 404 comes only when gone.mp3 is asked for. So the player gets past the playlist and fails on the media, which is the case I am after.

In the single-stream test I run the error checks once per link, for missing.m3u8 and for hollow.m3u8. All the present assertions stay: the player ends in an error, the message is visible, it equals error_generic, and the spinner is invisible. I expect the app to treat both alike, since each failure is a 404 from the same source, though the code that picks the message still has to be checked for a separate branch.

For the list, the first new test puts three rows in order: a dead playlist, a hollow one and a live one. Starting from the first row, the player must end on the third. I compare the distinct requests with the exact sequence of one.m3u8 with UA1, hollow.m3u8 and gone.mp3 with UA2, then live.m3u8 and s.mp3 with UA3. Using distinct rather than a raw list matters because a failing link is probably retried several times, and the number of retries is not what this test is about. The agents are part of each entry, so a segment fetched with the previous channel's agent shows up as a mismatch.

The second test is about wrapping round. It begins like the existing one, with a dead first row that moves on to the web page in the second. Then one.m3u8 is given a playlist and the last row, still dead, is tapped. Under the fixed when the first link could only fail again and lead back to the web page; now it has to play. The third test covers a viewer who leaves a working channel for a dead one: the player must go on to the row after it, not back to the channel that was playing.

All three need the same closing check, so I give it one helper. It waits until the expected link is current and the player is ready, both at once. Readiness alone would be a trap in the third test, where the player is already ready on the old channel when the row is tapped, and the wait could be satisfied before anything has changed. The link alone would be no better, since a link becomes current before it is known to play.

After that wait the helper lets time pass and looks again. The link must be the same, the player must have no error, and no other screen may have been started. This catches a leftover error from the previous channel that pushes the list one row further after playback has begun. The wait has to stay well below the 100 seconds of the playlist, so that reaching the end is not mistaken for a wrong move; the existing awhile helper lets about ten seconds pass, which fits.

In the third test I compare only the playlist requests, leaving the segments out. Both working channels point at the same s.mp3, and whether the second one fetches it again is a matter of how the app loads data, not of failover. The comment at the top of the class has to mention the hollow playlist and the paths a test may serve, since its present wording says every other path is a 404. Nothing in the app itself changes; if one of these cases fails, it points to a real fault in how the player moves between channels.

@@ -2,7 +2,8 @@
  * Robolectric tests for the player screens: PlayerActivity with its stream playback, channel list,
  * track dialog, cast button, back interstitial and state restore, plus YtbPlayerActivity and
  * PlayerWebActivity. Before each test a local HttpServer is started. It answers /live.m3u8 with a
- * ten-entry playlist and /s.mp3 with a fixed segment, returns 404 for any other path, and records
+ * ten-entry playlist, /hollow.m3u8 with one whose segment is missing and /s.mp3 with a fixed
+ * segment, returns 404 for any other path unless a test adds it to the served ones, and records
  * each request's path and User-Agent. Tests use these records to check which link was fetched with
  * which agent. Loading runs off the main thread, so until polls a condition while advancing the
  * main looper. Tracked players are released after each test, and then the server is stopped.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
@@ -65,11 +67,21 @@
         for (f in 0 until 20) byteArrayOf(-1, -5, -112, -60).copyInto(b, f * 417)
     }
     /**
-     * Ten 10-second entries all point at s.mp3, so the stream is 100 seconds long and the later
-     * seeks to 30 and 40 seconds stay in range; ENDLIST marks the playlist as complete.
-     */
-    private val playlist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n" +
-        "#EXTINF:10.0,\ns.mp3\n".repeat(10) + "#EXT-X-ENDLIST\n"
+     * Ten 10-second entries all point at the given file, so the stream is 100 seconds long and the
+     * later seeks to 30 and 40 seconds stay in range; ENDLIST marks the playlist as complete.
+     */
+    private fun playlist(entry: String) = ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n" +
+        "#EXTINF:10.0,\n$entry\n".repeat(10) + "#EXT-X-ENDLIST\n").toByteArray()
+    /**
+     * The body for each path that gets a 200. gone.mp3 is left out on purpose, so hollow.m3u8 loads
+     * but its media does not. A test may add paths while the server's thread reads, hence the
+     * concurrent map.
+     */
+    private val served = ConcurrentHashMap<String, ByteArray>(mapOf(
+        "/live.m3u8" to playlist("s.mp3"),
+        "/hollow.m3u8" to playlist("gone.mp3"),
+        "/s.mp3" to segment
+    ))
 
     @Before
     fun serve() {
@@ -77,11 +89,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             requests += ex.requestURI.path + " " + ex.requestHeaders.getFirst("User-Agent")
-            val body = when {
-                ex.requestURI.path == "/live.m3u8" -> playlist.toByteArray()
-                ex.requestURI.path == "/s.mp3" -> segment
-                else -> null
-            }
+            val body = served[ex.requestURI.path]
             // A length of -1 sends a 404 with no body, so any unknown path makes a load fail. For
             // a 200, the declared length equals the bytes written.
             if (body == null) ex.sendResponseHeaders(404, -1) else {
@@ -175,14 +183,16 @@
         until { a.player.playbackState == Player.STATE_READY }
         assertEquals(View.INVISIBLE, spinner.visibility)
 
-        // missing.m3u8 gets a 404, so this player must end in an error that shows the generic
-        // error text with the spinner hidden.
-        val b = player(off(url("missing.m3u8")))
-        until { b.player.playerError != null }
-        val error = b.findViewById<TextView>(com.google.android.exoplayer2.ui.R.id.exo_error_message)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(app.getString(R.string.error_generic), error.text.toString())
-        assertEquals(View.INVISIBLE, b.findViewById<View>(R.id.exoProgressBar).visibility)
+        // missing.m3u8 gets a 404, and so does the segment of hollow.m3u8, so both players must
+        // end in an error that shows the generic error text with the spinner hidden.
+        for (broken in listOf("missing.m3u8", "hollow.m3u8")) {
+            val b = player(off(url(broken)))
+            until { b.player.playerError != null }
+            val error = b.findViewById<TextView>(com.google.android.exoplayer2.ui.R.id.exo_error_message)
+            assertEquals(broken, View.VISIBLE, error.visibility)
+            assertEquals(broken, app.getString(R.string.error_generic), error.text.toString())
+            assertEquals(broken, View.INVISIBLE, b.findViewById<View>(R.id.exoProgressBar).visibility)
+        }
     }
 
     /**
@@ -224,6 +234,68 @@
         assertEquals(listOf("/one.m3u8 UA1", "/last.m3u8 UA3", "/one.m3u8 UA1"), seen.filterIndexed { n, r -> n == 0 || seen[n - 1] != r })
     }
 
+    /**
+     * Waits until the given link is both current and ready, then lets time pass: the player must
+     * stay on it without an error, and no other screen may be opened.
+     */
+    private fun settles(a: PlayerActivity, link: String) {
+        fun current() = a.player.currentMediaItem?.localConfiguration?.uri.toString()
+        until { current() == link && a.player.playbackState == Player.STATE_READY }
+        awhile()
+        assertEquals(link, current())
+        assertNull(a.player.playerError)
+        assertNull(nextStarted())
+    }
+
+    /** A dead playlist and a playlist with a dead segment are both passed over until a channel plays. */
+    @Test
+    fun onStreamMovesOnToChannelThatPlays() {
+        addDocument("event_channels", "cat" to "ev1", "cid" to 1, "name" to "One", "url" to url("one.m3u8"), "userAgent" to "UA1")
+        addDocument("event_channels", "cat" to "ev1", "cid" to 2, "name" to "Hollow", "url" to url("hollow.m3u8"), "userAgent" to "UA2")
+        addDocument("event_channels", "cat" to "ev1", "cid" to 3, "name" to "Live", "url" to url("live.m3u8"), "userAgent" to "UA3")
+        val a = player(intent("onStream" to "on", "channelsID" to "ev1"))
+        settles(a, url("live.m3u8"))
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.exoProgressBar).visibility)
+        // Retries are dropped; playlists and segments alike must carry the agent of their own row.
+        assertEquals(
+            listOf("/one.m3u8 UA1", "/hollow.m3u8 UA2", "/gone.mp3 UA2", "/live.m3u8 UA3", "/s.mp3 UA3"),
+            requests.distinct()
+        )
+    }
+
+    /** A first channel that was dead at the start plays when the list wraps to it after it came back. */
+    @Test
+    fun onStreamWrapsToChannelThatCameBack() {
+        addDocument("event_channels", "cat" to "ev1", "cid" to 1, "name" to "One", "url" to url("one.m3u8"), "userAgent" to "UA1")
+        addDocument("event_channels", "cat" to "ev1", "cid" to 2, "name" to "Web", "url" to url("page"), "userAgent" to "web")
+        addDocument("event_channels", "cat" to "ev1", "cid" to 3, "name" to "Last", "url" to url("last.m3u8"), "userAgent" to "UA3")
+        val a = player(intent("onStream" to "on", "channelsID" to "ev1"))
+        opens(PlayerWebActivity::class.java, url("page"))
+        // Only now does the first link get an answer, so the failure of Last must end on it.
+        served["/one.m3u8"] = playlist("s.mp3")
+        tap(a.findViewById(R.id.recyclerView), 2)
+        settles(a, url("one.m3u8"))
+        assertEquals(listOf("/one.m3u8 UA1", "/last.m3u8 UA3", "/s.mp3 UA1"), requests.distinct())
+    }
+
+    /** Leaving a playing channel for a dead one goes on to the row after it, not back to the old one. */
+    @Test
+    fun onStreamMovesOnFromDeadChoice() {
+        served["/spare.m3u8"] = playlist("s.mp3")
+        addDocument("event_channels", "cat" to "ev1", "cid" to 1, "name" to "Live", "url" to url("live.m3u8"), "userAgent" to "UA1")
+        addDocument("event_channels", "cat" to "ev1", "cid" to 2, "name" to "Dead", "url" to url("dead.m3u8"), "userAgent" to "UA2")
+        addDocument("event_channels", "cat" to "ev1", "cid" to 3, "name" to "Spare", "url" to url("spare.m3u8"), "userAgent" to "UA3")
+        val a = player(intent("onStream" to "on", "channelsID" to "ev1"))
+        settles(a, url("live.m3u8"))
+        tap(a.findViewById(R.id.recyclerView), 1)
+        settles(a, url("spare.m3u8"))
+        // Both working channels share s.mp3, so only the playlists tell the rows apart.
+        assertEquals(
+            listOf("/live.m3u8 UA1", "/dead.m3u8 UA2", "/spare.m3u8 UA3"),
+            requests.distinct().filter { ".m3u8" in it }
+        )
+    }
+
     /** Web and YouTube rows open their players and stay chosen; a playing channel stays when the app is left and resumed. */
     @Test
     fun onStreamKeepsTheChosenChannel() {
